Opening a single place on the place sheet only works once the fragment's view exists. An earlier call crashes, and a call made after the view is destroyed goes to a dialog built for the old layout. We want callers to be able to ask for a place at any time. If there is no view, the most recently requested place should open once, as soon as the sheet is ready.

Today openSinglePlace stores the place as mapData through setMap and then immediately calls setSelectedMarker on placeSheetDialog. That dialog is lateinit and is only built in onViewCreated, so the header comment has to tell callers to wait. A caller that has just obtained the fragment cannot easily honour that rule. UserMapScreenFragment, for instance, gets it through a placeSheet() function with a nullable result, and a non-null fragment says nothing about whether its view exists yet. There is a second gap after the view is destroyed: the lateinit property still holds the previous dialog, so the call does not throw but acts on a layout that is gone.

I want the fragment to remember the request and serve it at the end of onViewCreated, once both dialogs are built. The check is whether the fragment's view is null, not whether placeSheetDialog is initialized. The isInitialized check would cover the first creation only, because it stays true after the view is destroyed. A null view covers both cases.

setMap still runs at the moment of the call, even when showing the place is deferred. That keeps mapData readable straight after openSinglePlace, and it preserves ordering: if someone calls setMap with another map before the view arrives, that later map stays in mapData, just as it does when the view exists. For that reason onViewCreated should not replay the whole of openSinglePlace. It only needs the setSelectedMarker part, which moves into a small private function that both paths share.

Take openSinglePlace(placeA, "search") called before the view is created. Under the present lines mapData is set and then reading placeSheetDialog throws UninitializedPropertyAccessException. Under the new ones mapData is set, the pair of placeA and "search" is kept, and onViewCreated passes both to setSelectedMarker with highDetailActive and isTemp still true. If placeB is requested as well before the view exists, it replaces placeA, so only placeB opens. One slot is enough, since each call already replaces the whole map and a queue would only show places that are superseded at once. The slot is cleared before the place is shown, so recreating the view later does not open the same place again. With a view present, the call reaches the dialog with the same arguments as now.

The kept place lives in memory only, so it is lost if the fragment instance itself is replaced, and if a view never arrives, nothing opens. Calling setSelectedMarker inside onViewCreated means the sheet has probably not been laid out yet, so it still has to be checked that PlaceSheetDialog copes with that. Tests should pin down an early call, two early calls where the last wins, a call between view destruction and recreation, and a second view creation that opens nothing. The header comment also has to change, because callers no longer need to wait.

@@ -1,9 +1,9 @@
 /*
  * Hosts a place detail bottom sheet: it inflates its layout, then builds a PlaceSheetDialog and a
- * ReviewBottomSheetDialog over parts of that layout once the view exists. Callers must wait for
- * onViewCreated before calling openSinglePlace, because the binding and both dialogs are lateinit
- * and unset until then. openSinglePlace wraps one place in an abstract MapData, stores it as
- * mapData, and asks the dialog to show that place in high detail as a temporary marker.
+ * ReviewBottomSheetDialog over parts of that layout once the view exists. The binding and both
+ * dialogs are lateinit and unset until then. openSinglePlace wraps one place in an abstract MapData,
+ * stores it as mapData, and asks the dialog to show that place in high detail as a temporary marker.
+ * While there is no view it keeps the place instead, and onViewCreated shows the latest one kept.
  */
 package com.ralteno.mapstr.placesheet
 
@@ -45,6 +45,12 @@
     lateinit var mapData: MapData
         private set
 
+    /**
+     * The latest place requested while there was no view, with its "from" value. onViewCreated
+     * shows it once and clears it.
+     */
+    private var pendingPlace: Pair<MapPlace, String>? = null
+
     val sheetView: NewMainBottomDrawerBinding
         get() = binding.detailView
 
@@ -69,11 +75,31 @@
             parentFragment = this,
             view = binding.reviewBottomSheet.reviewBottomSheet
         )
+
+        pendingPlace?.let { (place, from) ->
+            // Cleared first, so that a later view does not open the same place again.
+            pendingPlace = null
+            showSinglePlace(place, from)
+        }
     }
 
+    /**
+     * May be called at any time. Without a view, the place opens as soon as one is created; a
+     * newer call made before that replaces it.
+     */
     fun openSinglePlace(place: MapPlace, from: String = "") {
         // The single place becomes the whole map, replacing any earlier mapData.
         setMap(MapData.createAbstract(mutableListOf(place)))
+        // After onDestroyView placeSheetDialog is still set but belongs to the old layout, so the
+        // view is checked rather than the dialog.
+        if (view == null) {
+            pendingPlace = place to from
+            return
+        }
+        showSinglePlace(place, from)
+    }
+
+    private fun showSinglePlace(place: MapPlace, from: String) {
         placeSheetDialog.setSelectedMarker(
             marker = place, mapData = null, from = from,
             highDetailActive = true, isTemp = true,
